The bundled Turnip driver is never repaired if its extracted store gets damaged. If extraction is cut short, or the driver library goes missing or fails validation, the store directory still exists. Every later launch then tries to reuse that directory and either fails or quietly gives up. The device is left with a broken default driver until the app data is cleared.

On startup, a store that does not read back intact should be cleared and reinstalled from the bundled asset. The existing store should only be discarded once that asset is known to be present. An interrupted clean-up should not leave clutter behind.

Today `ensureDefault` decides between reuse and install from one check: whether `store.isDirectory()` is true for `files/drivers/<id>`. If the directory exists, it calls `DriverArchive.read` and `DriverArchive.validateLibrary` and trusts the result. Only when the directory is absent does it open the asset and call `DriverArchive.install`. Whether the directory exists says nothing about whether its contents are whole.

A store can end up half-written in ordinary ways: the process is killed during extraction, storage fills up, or a later upgrade leaves a partial copy. In each case the directory exists, so the install branch is never reached again.

What happens next depends on what `read` or `validateLibrary` throws, and neither outcome is good. If `read` probably throws `FileNotFoundException` for a missing file inside the store, the outer `catch (FileNotFoundException ignored)` swallows it. That catch was meant for a missing asset, so the method returns silently and the preferences are never set. If `validateLibrary` throws something else, the exception goes out to `MainActivity`, which wraps `ensureDefault(this)` in a try. Either way the next launch takes the same path with the same result. The store id mismatch behaves the same way: a reused store whose `installed.id` differs from `id` raises `IllegalStateException` on every launch, with no way out.

Consider a concrete case. On an Adreno 750 device, `id` is the `SHA` constant and the store directory exists, but `libvulkan_freedreno.so` inside it is missing. Under the present lines, `isDirectory()` is true, `read` probably fails on the missing library, and either the method returns with `driver_path` unset or the caller receives an exception. Under the new lines, the store does not read back, so the asset `drivers/turnip-v27-r2-a6xx-a7xx.zip` is opened. The old directory is renamed to `<id>.broken-<nanoTime>` and deleted, and a fresh install runs. If `runningDefault` holds, `driver_path` is then set to the new library path and `driver_name` to "Turnip v27.0.0-R2 · Adreno 6xx/7xx".

For a healthy store the new code behaves as before: the read succeeds, the id matches, the asset is never opened, and the preference write still depends only on `runningDefault`.

I am moving the read-and-check into a small helper, `readStore`. It returns the `DriverArchive.Installed` only when the store is a directory, `read` succeeds, the library validates and the read id equals the expected id. Any `Exception` on the way gives null.

I catch `Exception` rather than specific types on purpose. I do not know what `DriverArchive` throws for each kind of damage, and every failure here means the same thing: the store cannot be used. Errors still propagate, because an `OutOfMemoryError` is not a sign of a corrupt store.

Folding the id comparison into the helper means a mismatched store is replaced rather than reported. After that, the existing mismatch check can only fire for a freshly installed archive. That is exactly where a mismatch signals a real problem with the bundled asset, so the check and its `IllegalStateException` stay, and I reword the comment above it to say so.

The other obvious approach is to wrap the current reuse branch in a try and fall through to install on failure. I avoid it because install would then run on top of the leftover directory. Whether `DriverArchive.install` tolerates an existing target is uncertain and probably not something to rely on.

So before installing I clear the id's path with `discardStore`. It first renames the store to a unique sibling name and only then deletes it. The rename is a single step, so once it succeeds the id path is free. A crash in the middle of the recursive delete leaves only a uniquely named leftover, never a half-deleted store under the real id. If the rename fails, it deletes in place. If the path still exists after that, it throws an `IOException`, because installing into an occupied path would just produce another broken store. That exception reaches the caller like the other failures of this method.

The order matters. The unusable store is cleared only inside the try-with-resources, after `context.getAssets().open(asset)` has succeeded. If the asset is absent, open throws `FileNotFoundException` before the store is touched, and the existing catch leaves both the selection and the store as they are. I extend that catch's comment to say the store is also left alone. The old `store` local is no longer needed and goes away.

Leftovers from an interrupted repair are cleaned up by `sweepDiscarded`. It runs in each `ensureDefault` call that gets past the GPU matching, once `driversRoot` is known, and removes every entry whose name contains the `.broken-` marker. If the drivers directory does not exist yet, `listFiles` returns null and the sweep does nothing. User-installed driver stores are probably named by their digest like the bundled ones, so they never contain that marker and are not at risk.

The recursive delete does not descend into symbolic links, so a link inside a damaged store cannot make it delete files outside `driversRoot`. A stray plain file sitting at the id path is handled too: `readStore` rejects it because it is not a directory, and `discardStore` renames and deletes it like a directory.

One edge case remains. If `read` rejects a store only because of the API level, the reinstall will probably fail for the same reason and the exception will reach the caller. The bundled metadata defaults `minApi` to 26, which the app probably already requires, so I accept that. Nothing changes for renderer probing, the GPU pattern matching, `isPreviousBundledDefault`, or which archive and name are chosen. The new import is `java.io.IOException`, used by `discardStore`. The file-level comment that says the method "reuses the extracted store" needs to say it does so only when the store reads back intact.

A test should create a store directory for the expected id without a library and confirm three things: `ensureDefault` completes, the directory is replaced by a valid install, and the preferences point at the new library when `runningDefault` holds. A second test should put a `<id>.broken-1` directory under the drivers root and confirm it is gone after the call. A third should pair a damaged store with a missing asset and confirm the store is left untouched and no exception escapes.

@@ -2,7 +2,8 @@
  * Picks and installs a bundled driver archive matched to the GPU. ensureDefault first reads the GL
  * renderer string through a throwaway offscreen EGL context and keeps only renderer strings
  * mentioning adreno with a standalone three-digit 6xx, 7xx or 8xx model. It then reuses the
- * extracted store for that archive id or installs it from the app assets through DriverArchive.
+ * extracted store for that archive id when it reads back intact, or otherwise clears whatever sits
+ * at that path and installs it from the app assets through DriverArchive.
  * The driver_path and driver_name preferences change only when no driver was selected yet or the
  * current choice is a previous bundled default, as isPreviousBundledDefault decides.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +34,8 @@
     private static final String SHA = "8d30be022582d0c03b1918c019540491d00439e14e9e5e1359fe0bb19004f781";
     private static final String ASSET_8XX = "drivers/turnip-gen8-v39-patched-a8xx.zip";
     private static final String SHA_8XX = "bd457b30f195cf93a334b5302c221b1b5cb59c79c485935decf95d560a38c8a2";
+    // Marks store copies set aside for deletion; such names never collide with an archive id.
+    private static final String BROKEN_SUFFIX = ".broken-";
 
     private BuiltinDrivers() {
     }
@@ -101,6 +105,23 @@
         return expectedLibrary.getAbsolutePath().equals(currentPath);
     }
 
+    /**
+     * Returns the store under driversRoot for id only when it is a directory, reads back as that
+     * same id and its library validates; any exception on the way means the store is unusable and
+     * yields null.
+     */
+    private static DriverArchive.Installed readStore(File driversRoot, String id) {
+        File store = new File(driversRoot, id);
+        if (!store.isDirectory()) return null;
+        try {
+            DriverArchive.Installed installed = DriverArchive.read(driversRoot, id, Build.VERSION.SDK_INT);
+            DriverArchive.validateLibrary(installed.library);
+            return id.equals(installed.id) ? installed : null;
+        } catch (Exception broken) {
+            return null;
+        }
+    }
+
     static synchronized void ensureDefault(Context context) throws Exception {
         SharedPreferences prefs = PortSettings.prefs(context);
         // True when no driver was ever selected or the current one is a previous bundled default;
@@ -131,16 +152,17 @@
         String id = gen8 ? SHA_8XX : SHA;
         String name = gen8 ? "Turnip Gen8 V39 Patched · Adreno 8xx" : "Turnip v27.0.0-R2 · Adreno 6xx/7xx";
         File driversRoot = new File(context.getFilesDir(), "drivers");
-        File store = new File(driversRoot, id);
-        try {
-            DriverArchive.Installed installed;
-            // An existing store directory is reused and its library validated instead of
-            // extracting the asset again.
-            if (store.isDirectory()) {
-                installed = DriverArchive.read(driversRoot, id, Build.VERSION.SDK_INT);
-                DriverArchive.validateLibrary(installed.library);
-            } else {
+        // Copies set aside by an earlier repair that was interrupted before deleting them.
+        sweepDiscarded(driversRoot);
+        try {
+            // A store is reused only if it reads back as this id and its library validates; a
+            // half-extracted or damaged store yields null and is replaced from the asset.
+            DriverArchive.Installed installed = readStore(driversRoot, id);
+            if (installed == null) {
                 try (InputStream input = context.getAssets().open(asset)) {
+                    // The unusable store is cleared only once the asset has opened, so a missing
+                    // asset leaves whatever is on disk alone.
+                    discardStore(driversRoot, id);
                     // The callback parses the given file as UTF-8 JSON, defaulting the name,
                     // library name and minimum API to the values here when keys are missing.
                     installed = DriverArchive.install(driversRoot, input, Build.VERSION.SDK_INT, file -> {
@@ -152,8 +174,8 @@
                     });
                 }
             }
-            // Whichever branch produced installed, its id must equal the expected id; otherwise an
-            // IllegalStateException reaches the caller.
+            // Only a fresh install can arrive here with another id, since readStore rejects a
+            // mismatched store; such an install raises an IllegalStateException for the caller.
             if (!id.equals(installed.id)) {
                 throw new IllegalStateException("Bundled Turnip archive digest mismatch");
             }
@@ -164,7 +186,48 @@
                         .putString("driver_name", name).apply();
             }
         } catch (FileNotFoundException ignored) {
-            // No bundled driver asset; leave the current selection unchanged.
-        }
+            // No bundled driver asset; leave the current selection and any existing store
+            // unchanged.
+        }
+    }
+
+    /**
+     * Frees the path of an unusable store (directory or stray file) for a fresh install. The store
+     * is first renamed to a unique sibling so a crash mid-delete never leaves a partial store under
+     * the id itself; if it cannot be renamed it is deleted in place, and an IOException is thrown
+     * when the path still exists afterwards.
+     */
+    private static void discardStore(File driversRoot, String id) throws IOException {
+        File store = new File(driversRoot, id);
+        if (!store.exists()) return;
+        File aside = new File(driversRoot, id + BROKEN_SUFFIX + System.nanoTime());
+        if (store.renameTo(aside)) {
+            deleteRecursively(aside);
+            return;
+        }
+        deleteRecursively(store);
+        if (store.exists()) {
+            throw new IOException("Cannot remove broken driver store " + store.getAbsolutePath());
+        }
+    }
+
+    /** Deletes every entry under driversRoot left behind by an interrupted discardStore. */
+    private static void sweepDiscarded(File driversRoot) {
+        File[] entries = driversRoot.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (entry.getName().contains(BROKEN_SUFFIX)) deleteRecursively(entry);
+        }
+    }
+
+    /** Best-effort delete that never follows a symbolic link out of the tree being removed. */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
